Callers that need query parameters on an ad request have to build the query string themselves before calling `sendRequest`. Every caller has to get the escaping right, join correctly onto a url that may already carry a query, and keep any fragment at the end. Mistakes there produce broken urls that are hard to spot.

The request queue should accept query parameters alongside the url and produce a correctly encoded full url. Failure routing and request tracking should use that same url. Existing calls without parameters must behave exactly as they do today.

Today `sendRequest` takes a method, a url, headers and a post body. Its first statement copies `url` into a local `fullUrl`, and everything after that uses `fullUrl`: the `FutureErrorListener`, the `VolleyRequest` and the tracked `d20` record. The name suggests the url was meant to be completed inside this method, but no such step exists, so the local is identical to the argument. Anything that belongs in the query string has to be concatenated by the caller before the call.

That pushes three fiddly jobs onto every caller. The first is escaping values that contain spaces, ampersands or non-ASCII text. The second is choosing between `?` and `&` depending on whether the url already has a query. The third is keeping a `#` fragment last, because a query appended after a fragment is no longer part of the query. Getting any one wrong gives a request to the wrong resource or with a garbled parameter. Nothing here catches it, since the url is handed to the request unchecked.

I want `sendRequest` to accept the parameters as a map and do the assembly itself. The four-argument signature stays exactly as it is, because other code probably calls it by that shape. It becomes a one-line delegation to a new five-argument overload that passes `null` for the parameters. The two overloads differ in arity, so a call with `null` headers cannot become ambiguous. The new overload takes a plain `Map<String, String>`. A caller who cares about order can pass a `LinkedHashMap`, and the parameters are written in the map's iteration order. The headers parameter keeps its `HashMap` type so both overloads read the same way.

The assembly lives in a small static helper, `appendQueryParameters`. The only change inside the request-building body is that `fullUrl` is now the helper's result instead of a plain copy. Because the error listener, the request and the tracking record already read `fullUrl`, all three see the completed url without any further change. That matters most for the error listener: a failure reported against the bare url would not match what was actually requested.

I considered `android.net.Uri.Builder`, since the file already depends on the platform. Two things count against it. `buildUpon` re-serialises the whole url, so it may change how an existing query or path is encoded. It also needs a device or a framework shim to run in a plain unit test. `URLEncoder` from the standard library leaves the caller's url untouched and only encodes what is appended. It is easy to test on the JVM. It writes a space as `+`, which is the usual form encoding for query strings. I encode with "UTF-8" by name rather than with a `Charset` overload, because that overload is not available on older platform levels. The checked `UnsupportedEncodingException` can never happen for UTF-8, so the small `encodeQueryComponent` wrapper turns it into an `IllegalStateException` rather than widening `sendRequest`'s signature.

The helper works like this. A null or empty map returns the url reference unchanged, which keeps the four-argument path identical to today. Otherwise it looks for the first `#`. It splits off the fragment if there is one, works on the part before it, and appends the fragment back at the very end. Inside that base part, a missing `?` means a `?` is added. If a `?` exists and the base does not already end with `?` or `&`, an `&` is added. A url ending in `?` or `&` gets the parameters directly, so no empty pair appears. Pairs are then joined with `&`, with key and value encoded separately.

A null value is written as the bare encoded key without `=`. That is the normal form for a flag-style parameter, and it seems more useful than an exception or a literal "null". A null key makes `URLEncoder.encode` throw `NullPointerException`. I leave it that way because a nameless parameter has no sensible encoding. A null url with a non-empty map also fails with `NullPointerException` at `indexOf`. A null url with no parameters still passes straight through, as it does now.

Here are two examples. With url "/getads" and a `LinkedHashMap` of q → "a b" and n → "2", the present code cannot take the map at all, and a caller who concatenated naively would send "/getads?q=a b&n=2". The new code builds "/getads?q=a+b&n=2". With url "/getads?x=1#top" and y → "&", naive appending gives "/getads?x=1#top&y=&", which moves the parameter into the fragment and leaves the ampersand unescaped. The new code gives "/getads?x=1&y=%26#top".

The error-listener comment in the body needs care. It says the listener is given "the url". That is still true in spirit, but I reword it to say the full url with the query, so nobody assumes the raw argument. The tracking comment gets the same clarification, because the `d20` record is built from `fullUrl` and so now carries the parameters. The class javadoc and the header comment at the top of the file describe what the class does. I extend both to mention the query support, and the header also the UTF-8, before-the-fragment rule, so they stay accurate.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `java.util.Map` is already imported for the tracked headers. I slot them into the existing alphabetical java block. Nothing about the queue construction, the cache choice or the enqueue changes. The dependency on a constructor having run first stays exactly as documented in the header.

The helper is package-private rather than private, so a test in the same package can call it directly without a request queue. Tests should cover these cases:
- a null map and an empty map return the very same url;
- a url without a query gains `?`;
- a url with a query gains `&`;
- urls ending in `?` and in `&` gain nothing extra;
- a fragment stays last;
- spaces, `&`, `=` and non-ASCII characters are escaped;
- a null value yields the bare key;
- iteration order of a `LinkedHashMap` is preserved.

One more test should confirm that the four-argument `sendRequest` still sends the url exactly as given.

The change is one feature in one file. It opens no new way to reach the queue and reorders nothing in the send path. Existing callers keep their results, exceptions and tracking records byte for byte, because their `fullUrl` is still the same string they pass.

@@ -2,7 +2,8 @@
  * Keeps one process-wide request queue in a static field. The constructor creates it on first use
  * and sendRequest enqueues to it. A constructor must therefore run before sendRequest, or the
  * enqueue fails with NullPointerException. Each request gets a NetworkFuture that is returned to
- * the caller.
+ * the caller. Query parameters given to sendRequest are encoded as UTF-8 and appended to the url,
+ * ahead of any fragment, before the request is built.
  */
 package ads.internal;
 
@@ -19,11 +20,14 @@
 import com.google.android.gms.internal.ads.zzajw;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds the shared ad request queue and submits requests to it.
+ * Holds the shared ad request queue and submits requests to it, optionally with query parameters
+ * appended to the request url.
  */
 public final class VolleyRequestQueue {
   public final static Object lock = new Object();
@@ -82,17 +86,29 @@
   }
 
   public static NetworkFuture sendRequest(int method, final String url, HashMap<String, String> headers, byte[] postBody) {
-    String fullUrl = url;
+    return sendRequest(method, url, null, headers, postBody);
+  }
+
+  /**
+   * Sends a request whose url carries the given query parameters.
+   *
+   * @param queryParams Parameters appended to the url in iteration order, or null for none. A null
+   *     value is written as the bare key.
+   */
+  public static NetworkFuture sendRequest(int method, final String url, Map<String, String> queryParams,
+      HashMap<String, String> headers, byte[] postBody) {
+    String fullUrl = appendQueryParameters(url, queryParams);
     NetworkFuture future = new NetworkFuture();
-      // The error listener is given the url and the same future, so failures are routed to the
-      // future returned below.
+      // The error listener is given the full url, query included, and the same future, so failures
+      // are routed to the future returned below.
       FutureErrorListener errorListener = new FutureErrorListener(fullUrl, future);
     f20 requestIdTracker = new f20();
 
     VolleyRequest request = new VolleyRequest(method, fullUrl, future, errorListener, postBody, headers, requestIdTracker);
 
-    // The request's headers are recorded under "onNetworkRequest" only when tracking is on. A
-    // zzajw thrown while reading them is logged and does not stop the enqueue.
+    // The request's headers are recorded under "onNetworkRequest", with the full url including any
+    // query parameters, only when tracking is on. A zzajw thrown while reading them is logged and
+    // does not stop the enqueue.
     if (f20.c()) {
       try {
         if (false) {
@@ -113,4 +129,52 @@
 
     return future;
   }
+
+  /**
+   * Appends URL-encoded query parameters to a url.
+   *
+   * Parameters go after any existing query and before any fragment. A null value is written as the
+   * bare key. A null or empty map returns the url unchanged.
+   */
+  static String appendQueryParameters(String url, Map<String, String> queryParams) {
+    if (queryParams == null || queryParams.isEmpty()) {
+      return url;
+    }
+
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+
+    boolean first = true;
+    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+      if (!first) {
+        builder.append('&');
+      }
+      first = false;
+      builder.append(encodeQueryComponent(entry.getKey()));
+      if (entry.getValue() != null) {
+        builder.append('=').append(encodeQueryComponent(entry.getValue()));
+      }
+    }
+
+    if (fragmentStart >= 0) {
+      builder.append(url.substring(fragmentStart));
+    }
+    return builder.toString();
+  }
+
+  private static String encodeQueryComponent(String component) {
+    try {
+      return URLEncoder.encode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform.
+      throw new IllegalStateException(e);
+    }
+  }
 }
